The baby size comparison list gives every item a row in the order the caller supplied, whether or not the item is enabled. Disabled comparisons can therefore sit between the ones a user can pick. Let the screen choose whether disabled items stay where they are, come after the enabled ones, or are left out. A selected item must keep its row even if it is disabled. Since rows may then differ from the supplied items, callers also need to find an item's row by its id and learn how many items were left out. Screens that choose nothing must see no change.

rebuildItems walks sourceBlocks from start to end and adds one CategoryBlock per Item to newList. The block takes its view type from isHidden, its badge from entriesByKey, and its selected flag from comparing the item id with category. Nothing in that loop looks at whether the item is enabled. The rows are therefore always the same items as sourceBlocks, in the same order.

That is a real limitation, because Item carries an enabled flag and a disabled comparison is of less use to someone choosing one. A screen that wants the usable comparisons first has to sort or filter sourceBlocks before it calls rebuildItems. It then loses its own order, and it has to fill the list again if it wants to show everything later. The adapter already turns source items into rows, so the choice belongs there.

I want three behaviours: leave disabled items in place, move them behind the enabled ones, or omit them. Two Boolean properties would allow a meaningless combination, namely moving to the end and omitting at once. An enum with three values rules that out, so I add DisabledItemMode inside the adapter and a disabledItemMode property. KEEP_IN_PLACE is the default because it is what happens today.

I prefer a mutable property to a constructor parameter because the adapter is already configured that way: callers set category and then call rebuildItems. The new setting follows the same rule and takes effect on the next rebuildItems call. RegistrationBabySizeComparisonFragment builds the adapter with four arguments and then calls rebuildItems, and that keeps compiling because the constructor is untouched. I do not make the setter rebuild by itself, since a caller changing both category and the mode would then trigger two list updates.

The ordering goes into a private function, arrangeItems, which returns the items that get a row in row order. In KEEP_IN_PLACE it returns sourceBlocks itself, and rebuildItems only iterates over it and reads its size. In MOVE_TO_END it uses partition, which keeps the relative order inside both groups, and then joins them. A sort by the enabled flag would give the same order, but partition states the intent more directly. sourceBlocks is never modified, so switching the mode back restores the caller's order.

Omitting needs one exception. If category names an item that is disabled, dropping that item would leave the list with no selected row at all, and the user could not tell what the current choice is. OMIT therefore keeps an item when it is enabled or when it is the selected one. The kept item stays at its place relative to the remaining items. MOVE_TO_END needs no such exception, because there every item still has a row.

The test for being selected is now needed twice: once for the flag given to CategoryBlock and once for that exception. I put the comparison of item.id with category into isSelected and call it from both. If the two places ever used different rules, a row could be kept for being selected and then not be marked as selected.

Today an index in sourceBlocks is also the index of the row built from it. With the two new modes that no longer holds, and code that scrolls to an item by its index in sourceBlocks would land on the wrong row. I therefore add findPosition, which looks through visibleItems for an item id and returns its adapter position. It returns RecyclerView.NO_POSITION when the id is null or has no row, which is the value RecyclerView code already uses for that meaning.

findPosition casts each row to CategoryBlock and its value to Item?, because visibleItems is typed as ComparableItem. The comment at the top of onBindViewHolder already requires every visible row to be a CategoryBlock wrapping an Item, so this adds no new demand on the rows. A block without an item is passed over and never matches. A linear search is enough, since the list of comparisons is probably short and the lookup is occasional.

Omitting also makes an empty list ambiguous: either there was nothing to show, or every item was disabled. A screen may want a different message for each case. omittedItemCount answers that question. rebuildItems sets it to the size of sourceBlocks minus the number of arranged items, so it is 0 in the two modes that drop nothing. Its setter is private because only rebuildItems knows the right value.

Take three items with the ids fruits, animals and sweets, where only animals is disabled, and leave category at "fruits". The present loop yields fruits, animals, sweets at positions 0, 1 and 2, and KEEP_IN_PLACE yields exactly that too. With MOVE_TO_END the rows become fruits, sweets, animals, and findPosition("animals") returns 2 while the item's index in sourceBlocks is still 1. With OMIT the rows are fruits and sweets, omittedItemCount is 1, and findPosition("animals") returns RecyclerView.NO_POSITION.

Now set category to "animals" and use OMIT on the same items. Animals is kept because it is selected, so there are three rows in the original order, omittedItemCount is 0, and the block for animals has its selected flag set. If category then changes to "sweets" and rebuildItems runs again, animals loses its row and the count becomes 1. That follows from the rule, and it means a disabled item disappears once the user picks something else.

The rest of rebuildItems keeps its sequence: visibleItems is replaced first and then submitLists receives the old and new lists. Moved and removed rows reach the list by the same route as any other difference between them. I expect DiffAdapter to handle moves and removals, since its job is probably to compare the two lists, but that is worth checking on a device when the mode changes while the list is on screen. The opening comment of the file says there is one card per Item in sourceBlocks, which is no longer always true, so it has to mention the new setting.

Tests should pin down the default first: rows in sourceBlocks order and a count of 0, with disabled items present. Then they should cover MOVE_TO_END with at least two disabled items, to show that both groups keep their order, and OMIT with and without a disabled selection. A list in which every item is disabled and none is selected should give no rows and a count equal to the size of sourceBlocks. One more case should switch from OMIT back to KEEP_IN_PLACE and check that all rows return in their first order. findPosition needs a present id, an omitted id and null.

@@ -1,7 +1,9 @@
 /*
- * Shows baby size comparison cards in a RecyclerView, one per Item in sourceBlocks. Callers fill
- * sourceBlocks and entriesByKey and set category, then call rebuildItems. rebuildItems wraps each
- * Item in a CategoryBlock and hands the old and new lists to submitLists. onCreateViewHolder picks
+ * Shows baby size comparison cards in a RecyclerView, built from the Items in sourceBlocks. Callers
+ * fill sourceBlocks and entriesByKey and set category, then call rebuildItems. disabledItemMode
+ * decides whether disabled Items keep their place, go to the end or get no card. rebuildItems wraps
+ * each Item that gets a card in a CategoryBlock and hands the old and new lists to submitLists.
+ * findPosition gives the row of an Item by its id. onCreateViewHolder picks
  * the large or normal layout from each block's view type. onBindViewHolder fills the icon, title
  * and subtitle, redrawing them only when the holder shows something different.
  */
@@ -35,6 +37,20 @@
 ) : DiffAdapter() {
 
     /**
+     * What rebuildItems does with the items in sourceBlocks that are not enabled.
+     */
+    enum class DisabledItemMode {
+        /** Disabled items keep the place they have in sourceBlocks. */
+        KEEP_IN_PLACE,
+
+        /** Disabled items follow all enabled ones; both groups keep their sourceBlocks order. */
+        MOVE_TO_END,
+
+        /** Disabled items get no row, except the one whose id equals category. */
+        OMIT
+    }
+
+    /**
      * Id of the selected item: rebuildItems marks the block whose item id equals it, so with the
      * default "fruits" an item with id "fruits" is drawn selected.
      */
@@ -47,6 +63,21 @@
      * when the id has no entry.
      */
     val entriesByKey = HashMap<String, Tag>()
+    /**
+     * Where rebuildItems puts the items that are not enabled. As with category, a new value shows
+     * only after the next rebuildItems call.
+     */
+    var disabledItemMode = DisabledItemMode.KEEP_IN_PLACE
+    /**
+     * Number of items in sourceBlocks that got no row in the last rebuildItems call. It lets a
+     * caller tell a list without items from one whose items are all disabled.
+     */
+    var omittedItemCount = 0
+        private set
+    /**
+     * Rows as last built by rebuildItems. Their order and number can differ from sourceBlocks, so
+     * use findPosition to turn an item id into an adapter position.
+     */
     var visibleItems = ArrayList<ComparableItem>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -56,6 +87,24 @@
 
     override fun getItemViewType(position: Int): Int {
         return visibleItems[position].getViewType()
+    }
+
+    /**
+     * Returns the adapter position of the row for the item with this id, or
+     * RecyclerView.NO_POSITION when the id is null or has no row. The position refers to the rows
+     * of the last rebuildItems call.
+     */
+    fun findPosition(itemId: String?): Int {
+        if (itemId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in visibleItems.indices) {
+            val item = (visibleItems[position] as CategoryBlock).value as Item?
+            if (item != null && item.id == itemId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,13 +197,15 @@
     fun rebuildItems() {
         val oldList = visibleItems
         val newList = ArrayList<ComparableItem>()
-        for (item in sourceBlocks) {
+        val arrangedItems = arrangeItems()
+        omittedItemCount = sourceBlocks.size - arrangedItems.size
+        for (item in arrangedItems) {
             newList.add(
                 CategoryBlock(
                     if (item.isHidden) 1 else 0,
                     item,
                     entriesByKey[item.id],
-                    item.id == category
+                    isSelected(item)
                 )
             )
         }
@@ -163,4 +214,25 @@
         visibleItems = newList
         submitLists(oldList, newList)
     }
+
+    /**
+     * Returns the items of sourceBlocks that get a row, in row order. sourceBlocks itself is not
+     * modified, so a later rebuildItems call with another mode starts from the caller's order.
+     */
+    private fun arrangeItems(): List<Item> {
+        return when (disabledItemMode) {
+            DisabledItemMode.KEEP_IN_PLACE -> sourceBlocks
+            DisabledItemMode.MOVE_TO_END -> {
+                val (enabledItems, disabledItems) = sourceBlocks.partition { it.enabled }
+                enabledItems + disabledItems
+            }
+            // The selected item keeps its row even when disabled, so the current choice stays
+            // in the list.
+            DisabledItemMode.OMIT -> sourceBlocks.filter { it.enabled || isSelected(it) }
+        }
+    }
+
+    private fun isSelected(item: Item): Boolean {
+        return item.id == category
+    }
 }
